ReceiptLogoSection is meant to refuse a composition that does not build layout nodes, but its guard accepts every applier. Called from vector content, for instance, it carries on and starts a row node in a tree that cannot hold one, so the failure comes later and does not point back here.

Make the section fail with an IllegalStateException before it starts a layout node in such a composition. The message should say which layout was being started, which applier and node were found, and where the section may be called from. Ordinary Compose UI callers must see no difference.

The comment above the row's guard says it throws if the composer is not driving a layout-node tree. The condition does not test that. It asks whether restartComposer.getApplier() is an instance of Applier, and Applier is the interface that every Compose applier implements and the type getApplier() is declared to return. The only value that can fail the test is null, so in practice invalidApplier is never reached for the case the comment describes.

The column repeats the same condition before its own node, so it adds no protection. Both places go straight on to startReusableNode, and on a first composition they then ask for a layout node to be created, whatever kind of tree the composer is building.

Take a call from the content of a vector painter. The applier there is a VectorApplier and the node it stands on is a vector node. Under the present lines, "is it an Applier" is true, the negation is false, and the guard lets the call through. The row node is started, and the mismatch surfaces only when something tries to attach a layout node to a vector group, probably as a cast or insertion error deep inside the runtime when changes are applied. Nothing in such an error names this section.

Even if the guard did fire, the result would be poor. invalidApplier takes no arguments, so it cannot say which composable objected, which of its two layouts was being started, or what was found instead. Someone reading that in a crash log would still have to work out the offending call from the stack alone. So there are two things to put right: the condition has to detect the wrong tree, and the message has to be useful.

What tells the trees apart is the node the applier is standing on. In Compose UI content, Applier.getCurrent() returns a layout node, and layout nodes implement ComposeUiNode, the type this code already uses for its constructors. In vector content the current node is not a ComposeUiNode. Testing the current node therefore expresses what the comment has claimed all along, using a type that is already imported.

The obvious alternative is to compare the applier's own class with the one Compose UI uses. I prefer not to. That ties the section to a concrete applier class, and a different applier that also works on layout nodes would be refused for no good reason. Catching the late failure and rewording it is worse still: it would mean wrapping composer calls in a try block, and by then groups and nodes have been opened that nobody closes.

I put the test in one private method, requireLayoutNodeApplier, which takes the composer and a short layout name, and call it from both places. The row passes "row" and the column passes "column". Two inline copies of a longer condition and a long message would drift apart. I keep a call in front of each node rather than only the first, because each startReusableNode then has its precondition right beside it. With a single composer the row's call will normally be the one that fails, and the column's call matters if the nesting is ever rearranged.

With the new lines the vector example ends differently. The current node is not a ComposeUiNode, so the method throws an IllegalStateException before the row node is started. The message begins "ReceiptLogoSection cannot start its row", then gives the class name of the applier and of the node it stands on, and closes by telling the caller to use the section from Compose UI content. For an ordinary screen the current node is a layout node, the method returns at once, and startReusableNode follows exactly as it does today.

Null deserves a thought, since it is the one case the present condition does catch. If the applier were ever null, calling getCurrent() on it would turn a deliberate failure into a NullPointerException. The new method treats a missing applier as having no current node, so it falls through to the same IllegalStateException, and describeType prints "none" instead of failing on getClass(). An applier whose current node is null takes the same route and is reported as an applier on node none.

I keep IllegalStateException because it is the type invalidApplier raises, so anything that recognises that kind of failure still does. The only callers who notice a change are those composing into a tree of another kind, and they get an earlier and clearer failure in place of a confusing one. The receipt screen I know of, GeneralShareReceiptKt, passes a padded, full-width modifier and its own composer, so it is probably ordinary layout content and passes the check.

The comments have to follow. The one over the row's guard mentions invalidApplier, which is no longer called there, so it now describes the real check. The file header gains a short paragraph on the requirement, and the method's documentation gains an @throws entry, because a caller cannot otherwise learn that the kind of composition matters. Class names in the message may be shortened in a minified build, but the section name, the layout name and the advice are literals and stay readable.

A test should pin down both directions. One composes the section in normal UI content and expects the row and its children to appear with no exception. The other composes it with an applier whose nodes are not ComposeUiNode and expects an IllegalStateException whose message contains "row" and the class name of that applier. I would match those fragments and not the full sentence, so that the wording can be polished later without breaking the test.

@@ -5,6 +5,11 @@
  * so the two endNode calls close them in reverse order. When the composer is allowed to skip, the
  * body is bypassed. In both cases a restart action built from the same modifier and flags is
  * registered, so the section can be recomposed on its own through ReceiptLogoSection$lambda$1.
+ *
+ * Both nodes are layout nodes, so the section only works in a composition that builds a layout-node
+ * tree. Before each node is started, requireLayoutNodeApplier checks this and fails with a message
+ * that names the layout and what was found, rather than letting a layout node reach a tree that
+ * cannot hold it.
  */
 package com.evridor.core.presentation.components.receipt.components;
 
@@ -49,6 +54,12 @@
     /**
      * The modifier must be non-null. In changed, bit 0 forces the body to run and bits 1-2
      * describe the state of modifier as the caller knows it.
+     *
+     * Must be called from Compose UI content, where the applier works on layout nodes.
+     *
+     * @throws IllegalStateException when the row or the column would be started in a composition
+     *     that builds another kind of tree; the message names the layout, the applier and the node
+     *     the applier stands on
      */
     public static final void ReceiptLogoSection(Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -75,10 +86,9 @@
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion.getConstructor();
-            // Throws through invalidApplier if the composer is not driving a layout-node tree.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // Throws if the composer is not driving a layout-node tree, before the row's node is
+            // started.
+            requireLayoutNodeApplier(restartComposer, "row");
             restartComposer.startReusableNode();
             // On the first composition at this position a fresh layout node is created; on later
             // passes the existing node is reused.
@@ -110,11 +120,9 @@
             CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
             Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            // Same node steps as for the row. This node nests inside the row because the row's
-            // node has not been ended yet.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // Same check and node steps as for the row. This node nests inside the row because the
+            // row's node has not been ended yet.
+            requireLayoutNodeApplier(restartComposer, "column");
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(constructor2);
@@ -162,6 +170,35 @@
         }
     }
 
+    /**
+     * Checks that the composer builds a tree of layout nodes, which the row and the column need.
+     *
+     * Every composer has some Applier, so its presence says nothing about the tree. The node it
+     * stands on does: that is a ComposeUiNode in Compose UI content and something else in, for
+     * example, the content of a vector painter.
+     *
+     * The layout argument names the node about to be started and is used in the message only.
+     */
+    private static void requireLayoutNodeApplier(Composer composer, String layout) {
+        Applier<?> applier = composer.getApplier();
+        // A missing applier is reported like a wrong one instead of failing on getCurrent.
+        Object currentNode = applier == null ? null : applier.getCurrent();
+        if (currentNode instanceof ComposeUiNode) {
+            return;
+        }
+        throw new IllegalStateException(
+                "ReceiptLogoSection cannot start its " + layout
+                        + ": it needs an applier that stands on a ComposeUiNode, but found applier "
+                        + describeType(applier) + " on node " + describeType(currentNode)
+                        + ". Call it from Compose UI content, not from a vector or another"
+                        + " composition that does not build layout nodes.");
+    }
+
+    // Class name for an error message, or "none" when there is no object to describe.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     // Recomposes with the changed flags updated for a forced recomposition.
     static final Unit ReceiptLogoSection$lambda$1(Modifier modifier, int changed, Composer composer, int forced) {
         // Sets bit 0 so the replayed call always runs its body.
